Scroll ends that cannot be measured are handled badly. One with a zero or negative duration, or a negative frame count, is added to the page's stats and logged with a rate such as Infinity. One that arrives with no page being tracked disappears without a trace. Such scroll ends should be left out of the stats, so a page that has only those no longer appears in the report, and each should leave a log message saying why. A paused page must still be released afterwards. When building the report fails, the error should name the page.

recordScrollEnd does all its work inside a check that currentSession is not null, and it never looks at the duration j or the frame count i. That leaves two gaps. A scroll end with no session falls through with no record that it happened, and one with impossible numbers is treated like any other. The existing comment above the final log call already concedes the second gap: a j of 0 yields Infinity, or NaN when i is also 0.

The odd rate in the log is the lesser harm, because the same numbers have just gone into the stats. Take a downward scroll with j = 0 and i = 30. The present lines add 30 to downFrameCount and nothing to downScrollTime, then log Infinity. If the page then gets a proper downward scroll of j = 500,000,000 and i = 30, it holds 60 frames over 500 ms, which reads as 120 frames per second although the only measurable scroll ran at 60.

A negative duration is worse, since it takes time away from good samples. With j = -200,000,000 and i = 12 the logged rate is -60.0, and a page that had 500 ms of downward scrolling is left with 300 ms and 12 extra frames. With the new lines both scroll ends are dropped with a message, and the page keeps exactly the 30 frames and 500 ms of its real scroll.

I want one place that decides whether a scroll end is usable and says why not. A small private method that returns a reason, or null when everything is fine, does that. It checks for a missing session first, then for j not above zero, then for i below zero. The order matters for the message: without a session nothing could be counted anyway, so that is the most useful thing to report. Frames of zero with a positive duration stay acceptable, because a scroll that drew nothing is a genuine and rather interesting measurement.

Only guarding the division, so that the log prints something nicer than Infinity, would hide the symptom and still let the bad values into the stats. Throwing an exception is out of proportion, because the method is normally posted to the UI thread and a metrics problem should not take the page down. Clamping a negative duration to zero would keep the frames with no time behind them, which is the same distortion in another form. Dropping the sample and saying so is the honest choice.

The part that needs care is the paused session. Today the session is cleared inside the same block that records the stats, once it is no longer active. If I simply returned early on a bad sample, a paused session would survive it and linger until some later scroll end, which could then be counted for a page that is already paused. So the release moves after both branches and gets its own null check, as the no-session case now reaches it too. A dropped scroll end therefore releases a paused page just as a counted one does, and an active session stays in place.

Moving the release below the success message changes nothing in that message, since it prints only str, i, j and the rate. For accepted samples the sums and the text are the same as before. The division needs no guard of its own any more, because j is always above zero by the time it runs, and the comment there has to say that instead of warning about Infinity.

There is one visible consequence in the report. A page whose only scroll ends have zero duration gets a stats entry today, even if every number in it is zero; after this it gets none. I think that is right, as there is nothing measured to show. The overall totals are given by the caller of reportScrollFps, so they are not affected here, and they may include time or frames from a sample that was dropped for its page.

The other weak spot is buildReport, which wraps a JSONException in a bare RuntimeException. The failure is probably hard to trigger, but if it happens the trace says nothing about which page was being written, and the entry key is right there in the loop. I keep the exception type and the cause and only add a message with the page. Skipping the failed page would quietly produce an incomplete report, so I leave it failing. The renderer switches recording on per page configuration through setEnabled, and that call is untouched.

A test should pin down that j = 0 with i = 30 and j = -200,000,000 with i = 12 leave a page's stats as they were, that a negative i does too, and that j = 500,000,000 with i = 0 is still counted. It should also pause a session, send a bad scroll end and check that the session is gone, then send another with no session and check that nothing is thrown. The class overview and the comment on pausing both say that scroll ends are counted without qualification, so they need a few words each to stay true.

@@ -3,8 +3,9 @@
  * a report map. A caller prepares a session for a page and feeds it position counts. At each
  * scroll start, the baseline is copied from the current counts on the UI thread. At scroll end,
  * the change from that baseline picks a direction, and the time and frames are added to that
- * page's stats. reportScrollFps moves the collected stats into reportedStats with caller-given
- * totals, and buildReport converts them into per-page JSON in milliseconds.
+ * page's stats; a scroll end with no session, no positive duration or a negative frame count is
+ * logged and dropped instead. reportScrollFps moves the collected stats into reportedStats with
+ * caller-given totals, and buildReport converts them into per-page JSON in milliseconds.
  */
 package com.meituan.msc.modules.metrics;
 
@@ -127,7 +128,7 @@
 
     /**
      * Only marks the session inactive; it stays set until the next recordScrollEnd, so a pending
-     * scroll end is still counted before the session is cleared.
+     * scroll end is still counted, if its values are usable, before the session is cleared.
      */
     public void pauseScrollSession(String str, String str2) {
         if (this.enabled && this.currentSession != null) {
@@ -156,8 +157,32 @@
         }
     }
 
+    /**
+     * Returns the reason why a scroll end cannot be counted, or null when it can. Zero frames over
+     * a positive duration is a valid measurement; frames without any duration are not.
+     */
+    private String findDropReason(long j, int i) {
+        if (this.currentSession == null) {
+            return "没有正在跟踪的页面";
+        }
+        if (j <= 0) {
+            return "耗时时间必须大于0";
+        }
+        if (i < 0) {
+            return "帧数不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one finished scroll to the stats of the tracked page. A scroll end that cannot be
+     * counted leaves the stats alone and is logged with the reason.
+     */
     public final void recordScrollEnd(String str, long j, int i) {
-        if (this.currentSession != null) {
+        String dropReason = findDropReason(j, i);
+        if (dropReason != null) {
+            ReporterLogger.log(TAG, "丢弃滑动数据, 页面：", str, "，原因：", dropReason, "，本次帧数：", Integer.valueOf(i), ", 耗时时间: ", Long.valueOf(j));
+        } else {
             // Compare the current counts with the baseline to decide the scroll direction
             boolean z = true;
             // The first counts decide unless they are equal, in which case the second counts do; a
@@ -181,12 +206,14 @@
                 scrollStats.downScrollTime = scrollStats.downScrollTime + j;
                 scrollStats.downFrameCount += i;
             }
-            if (!this.currentSession.active) {
-                this.currentSession = null;
-            }
-            // The rate treats j as nanoseconds: j = 500,000,000 with i = 30 gives 60.0. A j of 0
-            // yields Infinity, or NaN when i is also 0.
+            // The rate treats j as nanoseconds: j = 500,000,000 with i = 30 gives 60.0. j is
+            // always positive here, so the rate is finite.
             ReporterLogger.log(TAG, "结束滑动, 页面：", str, "，本次帧数：", Integer.valueOf(i), ", 耗时时间: ", Long.valueOf(j), ", 帧率: ", Double.valueOf(1.0E9d / j * i));
+        }
+        // A dropped scroll end releases a paused session too; otherwise the session would linger
+        // and a later scroll end could be counted for it.
+        if (this.currentSession != null && !this.currentSession.active) {
+            this.currentSession = null;
         }
     }
 
@@ -224,8 +251,8 @@
                 hashMap.put((String) entry.getKey(), jSONObject);
             } catch (JSONException e) {
                 // The JSONException is rethrown unchecked, so buildReport declares no checked
-                // exception.
-                throw new RuntimeException(e);
+                // exception. The message names the page whose stats could not be written.
+                throw new RuntimeException("生成滚动FPS数据失败, 页面：" + entry.getKey(), e);
             }
         }
         // The totals share the map with the page entries under fixed keys and are put after them.
